When a password request fails with an error or a system error, the password screen shows its toast straight from the network callback, while successful results are passed back to the screen's own thread first. Error messages should take the same route as successes. Then they are shown safely on the UI thread and are not shown at all once the screen has been destroyed.

The shared `mtoplistener` handles three callbacks in two different ways. `onSuccess` never touches the UI. It packs the return code and message into a Message through `sendMassage`, and the `mWeakHandler` callback unpacks it and calls `dataReceived`. That handler is created with the activity, and its comment says mtop results pass through it "before any view is touched". That suggests the callbacks probably arrive on a network thread. `onSystemError` and `onError` ignore that path. They call `RoundToast.showCenterTips(TeenagerPswActivity.this, ...)` right inside the callback. So a wrong password or a server failure puts up a view from whatever thread delivered the response. It also keeps using the activity even if it has already been destroyed. `onDestroy` clears pending handler messages precisely to avoid that, but the error toasts never go through the handler, so the guard does nothing for them.

The fix is to send both error callbacks through `sendMassage` as well, with a third arg1 code next to `RESULT_OK` and `RESULT_FAIL`. The handler checks for that code first. For it, the handler shows the same centred `RoundToast` with the same offset, `UIUtil.dip2px(-18)`, and returns without calling `dataReceived`. Errors must keep the toast they have today. Reusing `RESULT_FAIL` would send them into `dataReceived`'s failure branch, which shows a header toast through `ToastUtil` instead, and that changes what the user sees. A new `what` value would also work, but `sendMassage` always sets `MSG_UPDATE_UI`, and the arg1 code already decides how the handler treats a message. Another arg1 code fits that pattern with the least new machinery. I use -500 so it cannot collide with 200 or -200.

Here is an example. Suppose `onError` arrives with return code FAIL_BIZ_FAILED and message M. Today M is toasted at once on the callback's thread, whether the activity is alive or not. With the change, a Message with what 6, arg1 -500 and obj M is queued. The handler then toasts M on the activity's thread. If `onDestroy` has already run, `removeCallbacksAndMessages(null)` drops the message and nothing appears. A `onSuccess` with code SUCCESS still gives arg1 200, and a `onSuccess` with any other code still gives -200. Both still reach `dataReceived` exactly as before, because the new check only fires for -500. The `MyLog.e` lines stay in the callbacks, so logging is unchanged.

The file header says the listener "toasts errors directly", and the `onSystemError` comment says errors are "toasted straight away". Both become false and need rewording. The `onError` comment should also say the message is shown through the handler. The handler's own comment about not checking `what` is still true, so it can stay. Nothing callers use changes: `launch`, the `TYPE_*` constants and the `startType` extra are untouched.

A Robolectric test can start the activity, call `mtoplistener.onError` with a mocked `MtopResponse` that returns a known message, and idle the main looper. It should then find the centred toast and no header toast from `ToastUtil`, which shows `dataReceived` did not run. A second case should destroy the activity before idling and find that no toast is shown.

@@ -2,8 +2,8 @@
  * Runs the teenager-mode password screen in four modes picked by the startType extra: setting a
  * new password, turning the mode off, and two anti-addiction lock screens that ignore Back.
  * Callbacks from PswInputView start one of three mtop requests carrying the user ID and the typed
- * password. The shared listener toasts errors directly and hands the success or failure of a
- * completed call to a WeakHandler, which calls dataReceived. dataReceived then writes teenager
+ * password. The shared listener hands every outcome to a WeakHandler: errors are toasted there,
+ * and the success or failure of a completed call goes on to dataReceived. dataReceived then writes teenager
  * flags in SharedPreferences and opens, notifies or closes according to the mode. For the lock
  * modes, onCreate sets the psw_need_show flag and finish clears it.
  */
@@ -99,6 +99,11 @@
     private static final int MSG_UPDATE_UI = 6;
     private static final int RESULT_OK = 200;
     private static final int RESULT_FAIL = -200;
+    /**
+     * arg1 code for a call that ended in onError or onSystemError; the handler toasts its message
+     * instead of calling dataReceived.
+     */
+    private static final int RESULT_ERROR = -500;
 
     /**
      * Filled by launch with the application context, which outlives the calling activity.
@@ -114,8 +119,13 @@
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            String result = (String) msg.obj;
+            if (msg.arg1 == RESULT_ERROR) {
+                // Failed calls only show the response message; they never reach dataReceived.
+                RoundToast.showCenterTips(TeenagerPswActivity.this, result, UIUtil.dip2px(-18));
+                return false;
+            }
             boolean isSuccess = (msg.arg1 == RESULT_OK);
-            String result = (String) msg.obj;
             dataReceived(isSuccess, result);
             return false;
         }
@@ -375,9 +385,9 @@
         @Override
         public void onSystemError(int pI, MtopResponse pMtopResponse, Object pO) {
             MyLog.e(TAG, "onSystemError="+pI);
-            // System errors are toasted straight away with the response message and never reach
-            // dataReceived.
-            RoundToast.showCenterTips(TeenagerPswActivity.this, pMtopResponse.getRetMsg(), UIUtil.dip2px(-18));
+            // System errors are handed to the handler, which toasts the response message on the
+            // activity's thread; they never reach dataReceived.
+            sendMassage(RESULT_ERROR, pMtopResponse.getRetMsg());
         }
 
         @Override
@@ -395,9 +405,10 @@
         @Override
         public void onError(int pI, MtopResponse pMtopResponse, Object pO) {
             String retCode = pMtopResponse.getRetCode();
-            // Every error code, FAIL_BIZ_FAILED or otherwise, is shown to the user with its message.
+            // Every error code, FAIL_BIZ_FAILED or otherwise, is shown to the user with its message
+            // once the handler receives it.
             MyLog.e(TAG, "onError=" + retCode);
-            RoundToast.showCenterTips(TeenagerPswActivity.this, pMtopResponse.getRetMsg(), UIUtil.dip2px(-18));
+            sendMassage(RESULT_ERROR, pMtopResponse.getRetMsg());
 
         }
     };
